Moving an item between the cart and the shortlist can end without the user being told anything. A failed request is ignored, an unreadable reply is only printed, and so is a refusal that carries no error text. Worse, if the totals are malformed or the success message is missing, a move the server has confirmed is never carried out in the app. Every reply or failure should tell the user how the move stands while the screen is still open. A confirmed move should always be completed locally, and when the outcome is unclear both lists should be refreshed.

The present onSuccess does all its work inside one try block. It parses the body, applies cart_total if the key is there, looks at ack, and then toasts either error or msg. Each of those steps can throw a JSONException, and the comment above the ack check already admits the result for one of them: a refusal without error makes getString throw, and the exception is printed. The user sees nothing. onError is simpler still, because its body is empty, so a timeout or a lost connection leaves the user with no word from this class.

The silent cases are not equally harmless. The order of the work matters: totals come first, then the ack, then the toast, and the header says that flagging the other list, moving the item in the session copy and telling the fragment all belong to the ack "1" path. Anything that throws before those steps cancels them. So a decorative problem, such as a missing msg, or a side problem, such as totals in the wrong shape, cancels a move that the server has already made. The app then probably keeps showing the item in the list it has left.

Take the body {"ack":"1","msg":"Moved","cart_total":[]}. Under the present lines has("cart_total") is true, getJSONObject throws because the value is an array, and the ack is never looked at: no toast and no local move. Under the new lines applyTotals prints that exception and returns, the ack check finds "1", "Moved" is toasted and the branch runs on. The totals stay as they were, which is right, since nothing usable came for them.

Take {"ack":"0"} as the second example. Today the condition sends it to the error path, getString("error") throws, and the user is left guessing. With the change, has("error") is false, so the user reads "Could not confirm the move. Please check your cart and shortlist." and both refresh flags are set. A reply {"ack":"0","error":"Out of stock"} still toasts "Out of stock" and nothing else, exactly as it does now.

I sort the outcomes into three kinds: confirmed, refused with a reason, and unclear. The unclear kind covers a body that does not parse, a reply that neither confirms nor explains, and a request that fails in onError. For these I do not want to claim that the item was not moved. After a timeout the server may well have done the work and only the answer got lost. The wording therefore says that the move could not be confirmed, and ProductCartShortlistV2Activity gets both pendingCartRefresh and pendingShortlistRefresh. These are presumably the flags that make each list reload, so whichever list the item ended up in is fetched again. I leave the session copy alone in this case, because moving the item there would be a guess.

I considered splitting the failures by their VolleyError type, with a separate text for a missing connection. It does not buy much: a connection error can also come from a link that broke after the request was sent, so even there I could not promise that nothing happened. One text that is true for all of them is better than several that are sometimes wrong. Another simple idea is to toast from the shared catch around the whole method, but that catch cannot tell an unreadable body from a failure after the move was confirmed, and it would still let bad totals cancel the move. Parsing on its own, with an early return, keeps these apart.

For a confirmed reply without msg I use optString with the fallback "Item moved.". When msg is present, optString gives the same text as getString, so ordinary replies read as before. The blank lines around that toast have no bearing on this and I leave them.

The new toast needs some care about the screen's life. Failures often arrive late, after the user has gone elsewhere, and getActivity() may then return null. onError does nothing today, so it must not become a new source of crashes. reportUnconfirmedMove therefore sets the flags first, which needs no screen, and shows the text only if there is an activity. I do not put that check around the existing msg and error toasts, since how ToastHelper treats a null activity is a separate matter.

One thing still has to be checked: whether ApiClient already shows a message of its own when a request fails. If it does, the user would see two toasts and one of them should go. For the callers nothing changes. CartAdapter builds the handler from the updater, the selection and the adapter position, and the constructor keeps that shape. The header comment and the comment on the ack path do need rewording, because both describe the old error handling.

A test should pin down the array-valued cart_total with ack "1", checking that the item is moved and the message shown. It should cover ack "1" without msg, ack "0" with and without error, an empty object, and a body that is not JSON. For onError it should check that both flags are set, once with an activity and once with getActivity() returning null, where no toast is attempted. It should also confirm that well-formed totals are still applied when the server refuses the move.

@@ -2,7 +2,9 @@
  * Handles the reply to moving one item between the cart and the shortlist. Totals in the reply are
  * applied first, whatever the ack says. On ack "1" it toasts "msg", flags the other list for
  * refresh, moves the item in the local session copy by code and title, and tells the fragment
- * which row changed. Otherwise it toasts the reply's error text.
+ * which row changed. Otherwise it toasts the reply's error text. When the request fails, the reply
+ * cannot be read, or a reply without ack "1" gives no error text, the outcome is unclear: the user
+ * is told so and both lists are flagged for refresh. Unreadable totals never hold up the move.
  */
 package app.cart4;
 
@@ -20,6 +22,17 @@
 import network.ApiClient;
 
 public final class CartItemResponseHandler implements ApiClient.RequestCallback {
+
+    /**
+     * Shown for a confirmed move whose reply has no "msg".
+     */
+    private static final String MOVED_TEXT = "Item moved.";
+
+    /**
+     * Shown when it is unclear whether the server moved the item.
+     */
+    private static final String UNCONFIRMED_TEXT =
+            "Could not confirm the move. Please check your cart and shortlist.";
 
     /**
      * Only used to reach the fragment; cartItem and position identify the row that was moved.
@@ -42,20 +55,28 @@
 
     @Override
     public final void onSuccess(String body) {
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(body);
-            if (response.has("cart_total")) {
-                i_2.updateCartTotals(response.getJSONObject("cart_total"));
-                CartShortlistFragment.applyCartTotals(this.updater.fragment);
-            }
+            response = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnconfirmedMove();
+            return;
+        }
+        applyTotals(response);
+        try {
             // A missing ack, or any value but "1" (case ignored), takes the error path. If that
-            // reply also lacks "error", getString throws and the exception is printed.
+            // reply also lacks "error", it does not say what happened to the item.
             if (!response.has("ack") || !response.getString("ack").equalsIgnoreCase("1")) {
-                ToastHelper.show(this.updater.fragment.getActivity(), 1, response.getString("error"));
+                if (response.has("error")) {
+                    ToastHelper.show(this.updater.fragment.getActivity(), 1, response.getString("error"));
+                } else {
+                    reportUnconfirmedMove();
+                }
             } else {
 
 
-                ToastHelper.show(this.updater.fragment.getActivity(), 1, response.getString("msg"));
+                ToastHelper.show(this.updater.fragment.getActivity(), 1, response.optString("msg", MOVED_TEXT));
 
 
                 // The flag is set for the list the item went to: leaving the shortlist marks the
@@ -87,5 +108,35 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
+        // The server may have moved the item even though its reply never arrived.
+        reportUnconfirmedMove();
+    }
+
+    /**
+     * Applies the totals if the reply has any. Totals that cannot be read are skipped, so that the
+     * ack is still handled.
+     */
+    private void applyTotals(JSONObject response) {
+        if (!response.has("cart_total")) {
+            return;
+        }
+        try {
+            i_2.updateCartTotals(response.getJSONObject("cart_total"));
+            CartShortlistFragment.applyCartTotals(this.updater.fragment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags both lists, since the item may be in either, and leaves the local session copy alone.
+     * The text is skipped when the screen is already gone.
+     */
+    private void reportUnconfirmedMove() {
+        ProductCartShortlistV2Activity.pendingCartRefresh = true;
+        ProductCartShortlistV2Activity.pendingShortlistRefresh = true;
+        if (this.updater.fragment.getActivity() != null) {
+            ToastHelper.show(this.updater.fragment.getActivity(), 1, UNCONFIRMED_TEXT);
+        }
     }
 }
